When a tiles response arrives with a null or missing "data", reading it fails with an exception that only says "data" was null or absent. Any "errors" in the same object are lost, although they usually explain why there is no data. Make that failure also report the errors as JSON, wherever "errors" stands relative to "data". The exception type should stay the same, and a response without errors should fail with the message it has today. It is acceptable that the rest of the object is read first, so a problem there may surface instead.

GetTilesResponse pairs a required "data" value with an optional list of ErrorDto. A backend that cannot produce tiles would most naturally answer with a null or absent "data" and a filled "errors" list. That is exactly the case in which fromJson gives the least information, because it fails over "data" and says nothing about the errors sent beside it.

There are two failure points. In branch 0, a null from dataAdapter throws MoshiUtil.unexpectedNull on the spot, so an "errors" key that comes later in the object is never read. After reader.endObject(), a missing "data" throws MoshiUtil.missingProperty. By then the errors variable may already be filled, but it is simply dropped. The first point therefore needs a change of timing, and both need a way to attach the errors.

Take {"data":null,"errors":[E]}, where E is a valid ErrorDto object. Today the unexpectedNull exception is thrown as soon as the null is read, and E plays no part in it. With the change, the loop runs on to the end of the object, and the caller gets a JsonDataException whose message is the unexpectedNull message followed by "; errors: " and the JSON of the list with E in it. For {"data":null} alone, the caller still gets the plain unexpectedNull exception with its present message.

I want to build the unexpectedNull exception at the moment the null is seen and only postpone throwing it. The helper is given the reader, so it probably takes the JSON path from the reader's current position, and calling it after endObject would then report a different place. Keeping the exception in a local nullData variable preserves the present message. Only the first null is recorded, which matches the one that is thrown today.

Repeated keys need some care once the throw is postponed. An object such as {"data":null,"data":{…}} fails today at the first null. If I only looked at the final value of data, that input would suddenly be accepted, which nobody is asking for. Checking nullData before building the response keeps it a failure. A valid value followed by a null also still fails, because the null is recorded whenever it appears.

For the exception itself, I considered returning the response with an absent "data", but the present code treats "data" as required, and relaxing that would push null checks onto every caller. A dedicated exception type is not a good fit either, since JsonDataException is final in Moshi releases I have to reckon with, and callers that catch it should keep working. A JsonDataException with a longer message and the first failure as its cause gives the information without a new type. I render the list with errorsAdapter.toJson rather than string interpolation, because that does not depend on whether ErrorDto has a useful toString.

The price of waiting is that the remainder of the object now has to be readable. If "data" is null and the JSON after it is truncated, or "errors" has the wrong shape, that later problem is thrown instead of the null failure. I accept this, because hiding a broken remainder behind a try block would complicate the loop for little gain. An empty or null "errors" adds nothing to a message, so both cases return the original failure untouched. A response with a valid "data" goes through the same return as before, errors included. The header comment and the comment in branch 0 both have to describe the later throw.

A test should cover a null "data" with "errors" after it and with "errors" before it, as well as an object holding only "errors". Each should expect a JsonDataException whose message contains the serialised errors and whose cause is the plain failure. Further cases should pin down that {"data":null}, {} and an empty "errors" list keep the plain message, and that a null "data" followed by a valid one is still rejected.

@@ -1,11 +1,15 @@
 /*
- * Converts GetTilesResponse to and from a JSON object, handling it the same way as the schedule
- * response but with TilesData as the required "data" value. Unknown keys are skipped, a repeated
- * key overwrites the earlier value, and the output always lists "data" before "errors".
+ * Converts GetTilesResponse to and from a JSON object, handling it like the schedule response but
+ * with TilesData as the required "data" value. Unknown keys are skipped, a repeated key overwrites
+ * the earlier value, and the output always lists "data" before "errors".
+ *
+ * A null or missing "data" makes reading fail. The failure is thrown once the whole object has
+ * been read, so that its message can include the "errors" sent in place of the data.
  */
 package com.dortano.backend.browse.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,12 +35,17 @@
         reader.beginObject()
         var data: TilesData? = null
         var errors: List<ErrorDto>? = null
+        var nullData: JsonDataException? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    data = dataAdapter.fromJson(reader)
                     // The adapter is typed to return null, so a JSON null for "data" is caught
-                    // here and reported through unexpectedNull instead of being stored.
-                    data = dataAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("data_", "data", reader)
+                    // here. The failure is created now, while the reader is still at the null,
+                    // but thrown only after the loop because "errors" may come later.
+                    if (data == null && nullData == null) {
+                        nullData = MoshiUtil.unexpectedNull("data_", "data", reader)
+                    }
                 }
 
                 1 -> {
@@ -53,10 +62,25 @@
             }
         }
         reader.endObject()
+        // A null "data" fails even if a repeated key supplied a value afterwards.
+        if (nullData != null) {
+            throw withErrors(nullData, errors)
+        }
         return GetTilesResponse(
-            data = data ?: throw MoshiUtil.missingProperty("data_", "data", reader),
+            data = data ?: throw withErrors(MoshiUtil.missingProperty("data_", "data", reader), errors),
             errors = errors,
         )
+    }
+
+    /**
+     * Adds the errors, as JSON, to the message of a failure over "data". Without any errors the
+     * failure is returned as it is.
+     */
+    private fun withErrors(failure: JsonDataException, errors: List<ErrorDto>?): JsonDataException {
+        if (errors.isNullOrEmpty()) {
+            return failure
+        }
+        return JsonDataException("${failure.message}; errors: ${errorsAdapter.toJson(errors)}", failure)
     }
 
     override fun toJson(writer: JsonWriter, value: GetTilesResponse?) {
